On the add-to-blacklist search screen, pressing search or the keyboard's search key does nothing while a page is still loading. That happens, for example, when the user has scrolled to the load-more footer and then typed a new nickname. The new keyword is dropped without any feedback, and the old keyword's results stay on screen. A new search should always take effect, and a reply that arrives late for the earlier request must not end up in the new results. Repeating the search for a first page that is already loading should still not start a second fetch.

Today `search()` returns early whenever `isRequesting` is true. The comment explains this as protecting `mKeyword` and `mIndex` from changing under a pending request. The cost is that the user's intent is dropped. `startRequest()` serves both the first page and load-more, and load-more sets `isRequesting` as soon as the footer triggers it. So a user who scrolls down and then searches for someone else gets no response at all. The keyboard is not hidden, no spinner appears, and the list keeps showing the previous keyword's rows.

The guard exists because the callbacks trust shared state. The success callback clears `mPlayers` when `mIndex == 0` and then increments `mIndex`, and it has no notion of which request it belongs to. If I only removed the guard, the late reply of the old load-more would arrive after `search()` had set `mIndex` to 0. It would clear the list and fill it with the old keyword's second page as if those were the new results, and then bump `mIndex`. The real reply for the new keyword would then be appended as page 1. So the fix must let a search go through and also make the callbacks of a superseded fetch inert.

My approach is a fetch counter, `mRequestSerial`. Every fetch takes the next number into a final local `serial`. Each of the three callbacks returns early when `serial != mRequestSerial`, next to the existing `isFinishing()` check. A stale callback then touches nothing: not the rows, not `mIndex`, not the footer or empty view, and not `isRequesting`. That last point matters because the flag now belongs to the newer fetch and must stay true until that fetch answers.

I also split the entry points. `startRequest()` stays the load-more path with its `isRequesting || mKeyword == null` guard. The actual fetch moves into a new private `requestPage()` that takes the serial, sets `isRequesting` and shows the loading empty view. `search()` calls `requestPage()` directly, so it is never blocked by a running load-more. Cancelling the old task was the other option the code suggests. Nothing in this file shows a cancel facility on `HttpSearchPlayer`, though, and ignoring the late reply is enough for correctness. The old task simply finishes unobserved.

Without any guard, a double tap on the button or a repeated search key would fire two identical page-0 requests. The second would be harmless but wasteful. So `search()` still returns early in one narrow case: a fetch is running, `mIndex` is 0, and the trimmed keyword equals `mKeyword`. In that case exactly that first page is already on its way. A different keyword, or the same keyword while a later page loads, goes through. The empty-keyword toast check stays first, unchanged.

Here is an example. The user searches "abc" and gets 20 rows, so the footer is added and `mIndex` becomes 1. They scroll, and load-more starts page 1 of "abc". They then type "xyz" and press search. Today the search is dropped, the screen keeps the 20 "abc" rows, and the later reply appends up to 20 more "abc" rows. With the change, `mKeyword` becomes "xyz", `mIndex` becomes 0 and `mRequestSerial` moves from 2 to 3. The "abc" reply carries serial 2 and is ignored. The "xyz" reply clears the rows, shows its results and leaves `mIndex` at 1.

The same reasoning covers failures. If the superseded load-more fails, it no longer calls `showRefresh()` and no longer clears `isRequesting` under the newer fetch. If the new search itself fails, the old rows stay and `mIndex` is 0. A retry from the refresh footer goes through `startRequest()` and asks for page 0 of the new keyword. Some comments become false and need mending: the one on `isRequesting`, the one in `search()` about dropping, and the javadoc of the fetch method. The blacklist-adding code is untouched, and so is `startAddToBlackList`, which the adapter calls.

A test should pin down three things. A search issued during a pending load-more replaces the rows with the new keyword's first page. A stale success or failure changes neither `mPlayers`, `mIndex` nor `isRequesting`. A repeated search for the same keyword while its first page is pending starts no second fetch, while a different keyword does.

@@ -62,10 +62,16 @@
 	 */
 	private int mIndex;
 	/**
-	 * Stops search and load-more from overlapping. The callbacks clear it only past the finishing
-	 * check.
+	 * Stops load-more from overlapping a running fetch. A new search does not wait for it: it
+	 * starts its own fetch, and the callbacks of the older one are ignored. The callbacks clear it
+	 * only past the finishing and staleness checks.
 	 */
 	private boolean isRequesting;
+	/**
+	 * Counts fetches. Each callback compares its own number with this one and does nothing once a
+	 * later fetch has started.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	protected void setMyContentView() {
@@ -148,28 +154,35 @@
 			MethodsUtil.showToast("请输入要搜索的昵称或阅听号");
 			return;
 		}
-		// A new search during a running fetch is dropped, so mKeyword and mIndex never change
-		// under a request that is still pending.
-		if (isRequesting) {
+		// Searching again for the keyword whose first page is already on its way changes nothing.
+		if (isRequesting && mIndex == 0 && keyword.equals(mKeyword)) {
 			return;
 		}
 		MethodsUtil.hideKeybord(mActivityFrame);
 		mKeyword = keyword;
 		// A new keyword starts over at the first page. The old rows stay visible until its reply
-		// arrives.
+		// arrives. A fetch still running, such as a load-more of the old keyword, is superseded.
 		mIndex = 0;
-		startRequest();
-	}
-
-	/**
-	 * Fetches the page at mIndex of mKeyword; page 0 replaces the rows. The index moves on only on
-	 * success.
+		requestPage();
+	}
+
+	/**
+	 * Load-more: fetches the next page unless a fetch is already running.
 	 */
 	private void startRequest() {
 		// mKeyword is null until the first search, so a load-more before that does nothing.
 		if (isRequesting || mKeyword == null) {
 			return;
 		}
+		requestPage();
+	}
+
+	/**
+	 * Fetches the page at mIndex of mKeyword; page 0 replaces the rows. The index moves on only on
+	 * success. Any fetch started earlier is superseded.
+	 */
+	private void requestPage() {
+		final int serial = ++mRequestSerial;
 		isRequesting = true;
 		listView.setEmptyViewPbLoading();
 		HttpSearchPlayer.runTask(mKeyword, mIndex, PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
@@ -179,7 +192,9 @@
 
 			@Override
 			public void responseSuccess(List<ModelPlayer> result, HttpRequestBaseTask<List<ModelPlayer>> task) {
-				if (isFinishing()) {
+				// A reply to a superseded fetch would mix pages of two keywords and move mIndex, so
+				// it is dropped, and isRequesting stays with the newer fetch.
+				if (isFinishing() || serial != mRequestSerial) {
 					return;
 				}
 				if (result.size() >= PAGE_SIZE) {
@@ -202,7 +217,7 @@
 
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object extra) {
-				if (isFinishing()) {
+				if (isFinishing() || serial != mRequestSerial) {
 					return;
 				}
 				// mIndex is unchanged, so a retry asks for the same page of the same keyword.
@@ -213,7 +228,7 @@
 
 			@Override
 			public void responseException(Exception e, Object extra) {
-				if (isFinishing()) {
+				if (isFinishing() || serial != mRequestSerial) {
 					return;
 				}
 				listView.showRefresh();
